getDeviceStrings is a long if/else chain of about fifty-five branches, and every branch repeats the same call to fetch a string resource. The id-to-title pairs are hard to read and hard to check against the ids that setRicochetDeviceTypes produces. Adding a device type means writing one more copy of that call. It is also easy to add an id twice or to leave one out without anyone noticing. The pairs should be kept in one compact place that reads as data. Every input must still give the same title, fall back the same way and throw the same exceptions.

Today getDeviceStrings parses its string argument with Integer.valueOf and then walks a chain of `else if (DeviceType == n)` branches. Each branch calls `iContext.getResources().getString(R.string.X)` and stores the result in Title. A final else gives Device_Type_Not_Set. The only thing that differs between branches is the pair of an integer id and a string resource. The surrounding code is the same each time and hides that pairing.

This shape has real costs in this file. The ids are not in numeric order: 990 and 8 come straight after the 99/100 branch, and 991 to 999 sit at the end. Checking whether an id is covered means scanning the whole chain. Two titles are shared by several ids, and the comment above the chain has to list them by hand. setRicochetDeviceTypes produces 315, 302, 314, 301, 303, 307, 308, 412, 309, 401, 402, 316, 310, 311, 408 and 0. Checking that each of these gets a proper title means matching numbers across two long blocks of code.

What the method really expresses is a fixed lookup from an int id to an int resource id, with a default. I want to state exactly that. I will add a private static final SparseIntArray named DeviceTitles and fill it in a static initializer, one put per id. I keep the same grouping the chain has now: the 99/100/990/8 block, the 1xx and 2xx block, the 3xx sensors, the 4xx actuators, 500, and the 99x block. The chain then becomes one lookup, `DeviceTitles.get(DeviceType, R.string.Device_Type_Not_Set)`, followed by a single getString call on the resulting resource id.

I pick SparseIntArray over a HashMap<Integer, Integer> because it is the platform's own int-to-int map. It avoids boxing both keys and values, and its get(key, default) overload states the fallback in the same call. The file already depends on the Android framework through Activity and Context, so importing android.util.SparseIntArray adds no new kind of dependency. A HashMap would make the table usable in a plain JVM test. But getDeviceStrings needs a Context to resolve resources anyway, so any test of it already needs a real or emulated Android environment.

I also considered a switch statement. It would remove the repeated `else if (DeviceType ==`, but it would still repeat the getResources().getString call in every case. Reuse of a title would still show up as separate case bodies. A switch would not make the data easier to scan or to check against setRicochetDeviceTypes, so the table reads better.

Filling the table in a static block means it is built once, when the class first loads, and never changes afterwards. That still fits the claim in the header comment that the methods keep no state, but only loosely. I will rewrite that sentence to say that the only shared data is this fixed table. I will also change the description of getDeviceStrings there to say it looks the id up in a table and falls back for ids the table does not list. The comment above the chain names the ids that share Wifi_Camera and Sounder. That comment moves to the table, where the shared entries now stand. The spot where the lookup happens keeps the note that the strings follow the device locale, and adds that missing ids fall back.

Preserving behaviour is the core requirement, so I check that the chain has no order-dependent branches. Every id appears exactly once in the chain's conditions. The 99/100 branch is the only one with two ids, and those are distinct. No two branches test the same value, so the order of the chain never decides a result, and an unordered map gives the same answer for every id. The 999 branch and the final else both give Device_Type_Not_Set. I keep 999 as an explicit entry anyway, because it is the value the empty-string case maps to. That makes the table state that 999 means "not set" instead of relying on the default.

The parts of the method before the lookup stay as they are. The empty-string check still rewrites DeviceString to "999". Integer.valueOf still parses it, so a null argument still throws at equals and "abc" or " 5" still throw NumberFormatException. A leading sign is still accepted, and the Javadoc and the inline comment about "-5" remain true. Title is still declared at the top in the file's style. I add an int TitleRes beside it to hold the looked-up resource id before resolving it. The method still returns Title.

Here is one example. For the input "316", the present code falls through thirty-six comparisons before reaching the `DeviceType == 316` branch, then returns getString(R.string.Flood_Sensor). With the table, DeviceTitles.get(316, R.string.Device_Type_Not_Set) returns R.string.Flood_Sensor and getString gives the same text. That is the title for a raw radio type byte of 0x88, which setRicochetDeviceTypes maps to 316.

A second example shows the fallbacks. For "", the string becomes "999". Today the 999 branch gives Device_Type_Not_Set, and with the table the explicit 999 entry gives the same resource. For "0", which is the id setRicochetDeviceTypes uses for unknown codes, no branch matches today and the final else gives Device_Type_Not_Set. The table has no key 0, so get returns the default, Device_Type_Not_Set. For "-5" the same default applies in both versions.

The R.string fields used in the puts are the same fields the chain references, so nothing new is called from elsewhere. Both calls from the Connections controller keep working unchanged. It passes a zone byte to setRicochetDeviceTypes, which this change does not touch. It also passes a Context and a string to getDeviceStrings, whose signature and results stay identical. The new field is private, so no other class can come to depend on it. The public names stay as they are.

Edge cases in the table itself are few. SparseIntArray sorts keys internally, so the order of the put calls has no effect. A duplicate put would silently overwrite the earlier entry. I make sure each id appears once and that each resource matches the branch it replaces, including the three Sounder ids and the three Wifi_Camera ids. Static initialization of R fields inside an Activity subclass is safe. These are plain int constants, and they are available whether or not the class is ever started as an Activity.

A test should pin down that getDeviceStrings returns the same string for each of the fifty-five listed ids as before. It should check that "", "0", "-5" and an unlisted id such as "117" all give the Device_Type_Not_Set text, and that "abc" still throws NumberFormatException. A second useful check runs every byte value from -128 to 127 through setRicochetDeviceTypes. Every non-zero id it returns should then resolve to something other than the not-set title. With the table in place, that property is easy to verify.

@@ -1,18 +1,88 @@
 /*
  * Converts device type codes into display titles. setRicochetDeviceTypes maps a raw radio type
  * byte to the app's numeric device id. getDeviceStrings turns an id, given as a decimal string,
- * into a localized title from string resources, falling back to the "device type not set" title
- * for the empty string and for ids it does not list. Both methods are static and keep no state;
- * neither uses the Activity it extends.
+ * into a localized title by looking it up in a fixed table of string resources, falling back to
+ * the "device type not set" title for the empty string and for ids the table does not list. Both
+ * methods are static; the only shared data is that table, filled once when the class loads and
+ * never changed afterwards. Neither uses the Activity it extends.
  */
 package com.valdatia.Valdatia_app.Controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.valdatia.Valdatia_rkp.R;
 
 public class GetVariables extends Activity {
+
+    // Device type id to title string resource, read by getDeviceStrings. Several ids share a
+    // title: 99, 100 and 201 give Wifi_Camera, and 105, 313 and 412 give Sounder. Ids not listed
+    // here, such as 0 from setRicochetDeviceTypes, get Device_Type_Not_Set.
+    private static final SparseIntArray DeviceTitles = new SparseIntArray();
+
+    static {
+        DeviceTitles.put(99, R.string.Wifi_Camera);
+        DeviceTitles.put(100, R.string.Wifi_Camera);
+        DeviceTitles.put(990, R.string.Geo_Modes);
+        DeviceTitles.put(8, R.string.Recipes);
+
+        DeviceTitles.put(101, R.string.Disarmed);
+        DeviceTitles.put(102, R.string.Full_Armed);
+        DeviceTitles.put(103, R.string.Part_Armed);
+        DeviceTitles.put(104, R.string.Alarm);
+        DeviceTitles.put(105, R.string.Sounder);
+        DeviceTitles.put(106, R.string.Push);
+        DeviceTitles.put(107, R.string.Email);
+        DeviceTitles.put(108, R.string.Light_Level);
+        DeviceTitles.put(109, R.string.Time);
+        DeviceTitles.put(110, R.string.Geo_Location);
+        DeviceTitles.put(111, R.string.Mode_Control);
+        DeviceTitles.put(112, R.string.Entry);
+        DeviceTitles.put(113, R.string.Exit);
+        DeviceTitles.put(116, R.string.Notifications);
+        DeviceTitles.put(201, R.string.Wifi_Camera);
+        DeviceTitles.put(202, R.string.LAN_Camera);
+        DeviceTitles.put(203, R.string.IP_Camera);
+
+        DeviceTitles.put(301, R.string.Door_Sensor);
+        DeviceTitles.put(302, R.string.Movement_Sensor);
+        DeviceTitles.put(303, R.string.Shock_Sensor);
+        DeviceTitles.put(304, R.string.Glass_Sensor);
+        DeviceTitles.put(305, R.string.Smoke_Sensor);
+        DeviceTitles.put(306, R.string.Heat_Sensor);
+        DeviceTitles.put(307, R.string.Fire_Sensor);
+        DeviceTitles.put(308, R.string.CO_Sensor);
+        DeviceTitles.put(309, R.string.PA_Button);
+        DeviceTitles.put(310, R.string.External_Sensor);
+        DeviceTitles.put(311, R.string.External_Beam);
+        DeviceTitles.put(312, R.string.Smartkey);
+        DeviceTitles.put(313, R.string.Sounder);
+        DeviceTitles.put(314, R.string.Recipe_Button);
+        DeviceTitles.put(315, R.string.Remote_Keypad);
+        DeviceTitles.put(316, R.string.Flood_Sensor);
+
+        DeviceTitles.put(401, R.string.Plug_Socket);
+        DeviceTitles.put(402, R.string.Wall_Socket);
+        DeviceTitles.put(403, R.string.Light_Switch);
+        DeviceTitles.put(404, R.string.Dimmer_Switch);
+        DeviceTitles.put(405, R.string.RGB_Light);
+        DeviceTitles.put(406, R.string.Thermostat);
+        DeviceTitles.put(407, R.string.Blind_Control);
+        DeviceTitles.put(408, R.string.IO_Module);
+        DeviceTitles.put(409, R.string.Window_Actuator);
+        DeviceTitles.put(410, R.string.Door_Lock);
+        DeviceTitles.put(411, R.string.Curtain);
+        DeviceTitles.put(412, R.string.Sounder);
+
+        DeviceTitles.put(500, R.string.Control_Output);
+
+        DeviceTitles.put(991, R.string.Geo_Mode_Control);
+        DeviceTitles.put(996, R.string.Remove_Cause);
+        DeviceTitles.put(997, R.string.Remove_Effect);
+        DeviceTitles.put(998, R.string.Security_Devices);
+        DeviceTitles.put(999, R.string.Device_Type_Not_Set);
+    }
 
     // Maps a Ricochet radio device type byte to the app's device type id (0 when unknown).
     public static int setRicochetDeviceTypes(byte DeviceType) {
@@ -107,6 +177,7 @@
     public static String getDeviceStrings(Context iContext, String DeviceString) {
         int DeviceType;
         String Title;
+        int TitleRes;
 
         if (DeviceString.equals("")) {
             DeviceString = "999";
@@ -114,70 +185,10 @@
         // A leading sign is accepted, so "-5" parses to -5 and falls back to the not-set title.
         DeviceType =  Integer.valueOf(DeviceString);
 
-        // Several ids share a title: 99, 100 and 201 give Wifi_Camera, and 105, 313 and 412 give
-        // Sounder. The strings come from resources, so they follow the device locale.
-        if      (DeviceType == 99 || DeviceType == 100) { Title = iContext.getResources().getString(R.string.Wifi_Camera);}
-
-        else if (DeviceType == 990) { Title = iContext.getResources().getString(R.string.Geo_Modes);}
-        else if (DeviceType == 8) { Title = iContext.getResources().getString(R.string.Recipes);}
-
-        else if (DeviceType == 101) { Title = iContext.getResources().getString(R.string.Disarmed);}
-        else if (DeviceType == 102) { Title = iContext.getResources().getString(R.string.Full_Armed);}
-        else if (DeviceType == 103) { Title = iContext.getResources().getString(R.string.Part_Armed);}
-        else if (DeviceType == 104) { Title = iContext.getResources().getString(R.string.Alarm);}
-        else if (DeviceType == 105) { Title = iContext.getResources().getString(R.string.Sounder);}
-        else if (DeviceType == 106) { Title = iContext.getResources().getString(R.string.Push);}
-        else if (DeviceType == 107) { Title = iContext.getResources().getString(R.string.Email);}
-        else if (DeviceType == 108) { Title = iContext.getResources().getString(R.string.Light_Level);}
-        else if (DeviceType == 109) { Title = iContext.getResources().getString(R.string.Time);}
-        else if (DeviceType == 110) { Title = iContext.getResources().getString(R.string.Geo_Location);}
-        else if (DeviceType == 111) { Title = iContext.getResources().getString(R.string.Mode_Control);}
-        else if (DeviceType == 112) { Title = iContext.getResources().getString(R.string.Entry);}
-        else if (DeviceType == 113) { Title = iContext.getResources().getString(R.string.Exit);}
-        else if (DeviceType == 116) { Title = iContext.getResources().getString(R.string.Notifications);}
-        else if (DeviceType == 201) { Title = iContext.getResources().getString(R.string.Wifi_Camera);}
-        else if (DeviceType == 202) { Title = iContext.getResources().getString(R.string.LAN_Camera);}
-        else if (DeviceType == 203) { Title = iContext.getResources().getString(R.string.IP_Camera);}
-
-        else if (DeviceType == 301) { Title = iContext.getResources().getString(R.string.Door_Sensor);}
-        else if (DeviceType == 302) { Title = iContext.getResources().getString(R.string.Movement_Sensor);}
-        else if (DeviceType == 303) { Title = iContext.getResources().getString(R.string.Shock_Sensor);}
-        else if (DeviceType == 304) { Title = iContext.getResources().getString(R.string.Glass_Sensor);}
-        else if (DeviceType == 305) { Title = iContext.getResources().getString(R.string.Smoke_Sensor);}
-        else if (DeviceType == 306) { Title = iContext.getResources().getString(R.string.Heat_Sensor);}
-        else if (DeviceType == 307) { Title = iContext.getResources().getString(R.string.Fire_Sensor);}
-        else if (DeviceType == 308) { Title = iContext.getResources().getString(R.string.CO_Sensor);}
-        else if (DeviceType == 309) { Title = iContext.getResources().getString(R.string.PA_Button);}
-        else if (DeviceType == 310) { Title = iContext.getResources().getString(R.string.External_Sensor);}
-        else if (DeviceType == 311) { Title = iContext.getResources().getString(R.string.External_Beam);}
-        else if (DeviceType == 312) { Title = iContext.getResources().getString(R.string.Smartkey);}
-        else if (DeviceType == 313) { Title = iContext.getResources().getString(R.string.Sounder);}
-        else if (DeviceType == 314) { Title = iContext.getResources().getString(R.string.Recipe_Button);}
-        else if (DeviceType == 315) { Title = iContext.getResources().getString(R.string.Remote_Keypad);}
-        else if (DeviceType == 316) { Title = iContext.getResources().getString(R.string.Flood_Sensor);}
-
-        else if (DeviceType == 401) { Title = iContext.getResources().getString(R.string.Plug_Socket);}
-        else if (DeviceType == 402) { Title = iContext.getResources().getString(R.string.Wall_Socket);}
-        else if (DeviceType == 403) { Title = iContext.getResources().getString(R.string.Light_Switch);}
-        else if (DeviceType == 404) { Title = iContext.getResources().getString(R.string.Dimmer_Switch);}
-        else if (DeviceType == 405) { Title = iContext.getResources().getString(R.string.RGB_Light);}
-        else if (DeviceType == 406) { Title = iContext.getResources().getString(R.string.Thermostat);}
-        else if (DeviceType == 407) { Title = iContext.getResources().getString(R.string.Blind_Control);}
-        else if (DeviceType == 408) { Title = iContext.getResources().getString(R.string.IO_Module);}
-        else if (DeviceType == 409) { Title = iContext.getResources().getString(R.string.Window_Actuator);}
-        else if (DeviceType == 410) { Title = iContext.getResources().getString(R.string.Door_Lock);}
-        else if (DeviceType == 411) { Title = iContext.getResources().getString(R.string.Curtain);}
-        else if (DeviceType == 412) { Title = iContext.getResources().getString(R.string.Sounder);}
-
-        else if (DeviceType == 500) { Title = iContext.getResources().getString(R.string.Control_Output);}
-
-        else if (DeviceType == 991) { Title = iContext.getResources().getString(R.string.Geo_Mode_Control);}
-        else if (DeviceType == 996) { Title = iContext.getResources().getString(R.string.Remove_Cause);}
-        else if (DeviceType == 997) { Title = iContext.getResources().getString(R.string.Remove_Effect);}
-        else if (DeviceType == 998) { Title = iContext.getResources().getString(R.string.Security_Devices);}
-        else if (DeviceType == 999) { Title = iContext.getResources().getString(R.string.Device_Type_Not_Set);}
-
-        else { Title = iContext.getResources().getString(R.string.Device_Type_Not_Set);}
+        // Ids missing from DeviceTitles fall back to the not-set title. The strings come from
+        // resources, so they follow the device locale.
+        TitleRes = DeviceTitles.get(DeviceType, R.string.Device_Type_Not_Set);
+        Title = iContext.getResources().getString(TitleRes);
 
         return Title;
     }
